The cancellation policy row on the resource details screen ignores any part of an hour. A 30-minute cutoff reads "0 hours" and a 90-minute one reads "1 hour". Show the minutes as well, so members see the real deadline. Whole-hour policies should read as now.

The policy row converts `resource.editableBeforeStart` from seconds with `TimeUnit.SECONDS.toHours`, then splits the result into days and hours. `toHours` truncates, so the remaining minutes are lost before any text is built. With 5400 the row says "1 hour", although the cutoff is 90 minutes. With 1800, `totalHours` is 0, so the `else` branch puts "0 hours" into the policy text, which reads as if there were no cutoff at all. The same loss happens above a day: 88200 is one day and 30 minutes, but the row says only "1 day".

I keep the day and hour arithmetic and derive the leftover minutes separately, as whole minutes modulo 60. Rounding up to the next hour would be a smaller change, but it would still state a wrong deadline, only in the other direction. The minutes join the hours in a single time string, which goes wherever `hoursStr` goes today. Both string resources already receive preformatted text, and the days string is already used for hours alone, so no new resource is needed. The unit words are already hard-coded in English here, and "minute" follows the same plural rule.

The condition for the combined text also has to change. `hours > 0` alone would still drop the 30 minutes from 88200, so leftover minutes must select the two-part string too. With the new lines, 5400 gives "1 hour 30 minutes", 1800 gives "30 minutes", and 88200 passes "1 day" and "30 minutes" to the days_hours string. When there are no leftover minutes, the time string is exactly `hoursStr`, so 93600 still passes "1 day" and "2 hours", and 172800 still uses the days string alone.

Seconds below a full minute are still dropped, so a value under 60 keeps showing "0 hours"; I accept that, as such a cutoff is probably never configured. The wording of the days_hours resource still has to be checked to confirm that it reads well with minutes in its second argument. Tests should pin 1800, 3660 for the singular "1 minute", 5400 and 88200, plus 93600 and 172800 to guard the whole-hour texts.

@@ -245,16 +245,17 @@
         amenitiesCell.findTextView(R.id.subtitleTextView).text = ""
 
 
-        // editableBeforeStart is in seconds, and 0 hides the policy row. toHours drops partial
-        // hours. For example, 93600 s is 26 h, which is 1 day and 2 hours and uses the days_hours
-        // string. 172800 s is 2 days and 0 hours and uses the days string alone. 5400 s is 1 h, so
-        // days is 0 and "1 hour" goes into the days string.
+        // editableBeforeStart is in seconds, and 0 hides the policy row. Seconds beyond the last
+        // full minute are dropped. For example, 93600 s is 26 h, which is 1 day and 2 hours and uses
+        // the days_hours string. 172800 s is exactly 2 days and uses the days string alone. 5400 s
+        // is less than a day, so "1 hour 30 minutes" goes into the days string.
         if(resource.editableBeforeStart == 0) {
             findViewById<ViewGroup>(R.id.resource_details_cancellation_policy_layout).visibility = View.GONE
         } else {
             val totalHours = TimeUnit.SECONDS.toHours(resource.editableBeforeStart.toLong())
             val days = totalHours / 24
             val hours = totalHours % 24
+            val minutes = TimeUnit.SECONDS.toMinutes(resource.editableBeforeStart.toLong()) % 60
             // The "s" suffix is added for every count except 1, so 0 gives "0 days".
             var daysStr = "$days day"
             if(days != 1L) {
@@ -264,15 +265,25 @@
             if(hours != 1L) {
                 hoursStr += "s"
             }
+            var minutesStr = "$minutes minute"
+            if(minutes != 1L) {
+                minutesStr += "s"
+            }
+            // The part below a full day; without leftover minutes it is the hours text alone.
+            val timeStr = when {
+                minutes == 0L -> hoursStr
+                hours == 0L -> minutesStr
+                else -> "$hoursStr $minutesStr"
+            }
             if(days > 0) {
                 cancellationCell.findTextView(R.id.subtitleTextView).text = getString(R.string.ResourceDetailsActivity_cancellation_policy_days, daysStr)
                 // When both parts are non-zero, the days-only text set just above is overwritten
                 // with the combined one.
-                if (hours > 0) {
-                    cancellationCell.findTextView(R.id.subtitleTextView).text = getString(R.string.ResourceDetailsActivity_cancellation_policy_days_hours, daysStr, hoursStr)
+                if (hours > 0 || minutes > 0) {
+                    cancellationCell.findTextView(R.id.subtitleTextView).text = getString(R.string.ResourceDetailsActivity_cancellation_policy_days_hours, daysStr, timeStr)
                 }
             } else {
-                cancellationCell.findTextView(R.id.subtitleTextView).text = getString(R.string.ResourceDetailsActivity_cancellation_policy_days, hoursStr)
+                cancellationCell.findTextView(R.id.subtitleTextView).text = getString(R.string.ResourceDetailsActivity_cancellation_policy_days, timeStr)
             }
         }
 
